The classification tests can only ever install active network info of legacy type TYPE_WIFI. The helper hard-codes that type, so every case, including the cellular and ethernet ones, runs on Wi-Fi-typed info. Nothing shows whether the result follows the network's transports or the old type field.

Tests should be able to choose the legacy type of the installed info while existing cases keep working unchanged. There should be cases where the type agrees with the transport and cases where it contradicts it. That way a change that starts trusting the deprecated type instead of the transports would be caught.

The classify helper in this test replaces three pieces of state before asking the singleton for a classification: the active network info, the capabilities of the active network, and the mobile-data switch. The info comes from ShadowNetworkInfo.newInstance with the state CONNECTED and the type ConnectivityManager.TYPE_WIFI written directly into the call. The helper's comment says so too: "The info is always TYPE_WIFI and CONNECTED; only the transports vary". The only part of the info a test controls is the connected flag, which sets both available and connected.

That fixed type leaves a hole. The existing cases already hint that the classification comes from transports. A TYPE_WIFI info with TRANSPORT_CELLULAR gives 2, and a TYPE_WIFI info with TRANSPORT_ETHERNET gives 5. Every case shares the same type, though. So nothing separates "transports win over the type" from "transports win only when the type is Wi-Fi". A refactor could fall back to NetworkInfo.getType for mobile or ethernet info and still pass every current assertion. The legacy type is deprecated and unreliable on newer platforms, and transports are what the classification should rest on. The tests should say so outright.

I want to keep the existing call sites exactly as they are. classify is used throughout classifiesTheActiveNetwork and classificationOrder with the signature (connected, mobileData, transports...). The varargs sit at the end, so an extra leading int would clash badly with those calls. I'll add a second helper, classifyAs, that takes the legacy type first and then the same three arguments. classify becomes a one-line delegate passing ConnectivityManager.TYPE_WIFI. Every existing assertion then installs exactly the same info as before: same state, same type, subtype 0, same flags. Their expected values are unaffected.

A boolean such as "mobile" instead of a raw int type would be narrower. The point, though, is to try combinations the old helper could not express, and TYPE_ETHERNET matters as much as TYPE_MOBILE. Taking the ConnectivityManager.TYPE_ constant directly matches what ShadowNetworkInfo.newInstance wants. It is also how the cellular request test already builds its TYPE_MOBILE info by hand.

The helper comment has to change with it. It currently says the info is always TYPE_WIFI and only the transports vary. After the change, that is true only of classify. The doc on classifyAs will say the info is always CONNECTED and of the given legacy type. The short doc on classify will point out that it fixes the type at TYPE_WIFI. The header comment at the top of the class describes what classify installs, so it should also mention classifyAs and the chosen type.

For the new cases I'll split them into two groups. In classifiesTheActiveNetwork I'll add the "agreeing" combinations: TYPE_MOBILE info with TRANSPORT_CELLULAR, expected 2, and TYPE_ETHERNET info with TRANSPORT_ETHERNET, expected 5. These are the natural real-world states that the Wi-Fi-only helper never produced, and they should match the values the Wi-Fi-typed info already yields for those transports.

A separate test, classificationFollowsTransportsNotLegacyType, will hold the contradicting combinations, where the type and transport disagree. TYPE_MOBILE info over TRANSPORT_WIFI should give 1 with data off and 3 with data on, the same values classificationOrder pins for Wi-Fi-typed info. VPN plus Wi-Fi with data on should still give 4. TYPE_ETHERNET info over TRANSPORT_CELLULAR should give 2, and TYPE_MOBILE info over TRANSPORT_ETHERNET should give 5. If the implementation ever began preferring the type, the first of these would turn into 2 and the ethernet-over-cellular one into 5, and the test would fail at once.

The disconnected case needs covering under the new types as well. Today classify(false, false, TRANSPORT_WIFI) gives 0 with TYPE_WIFI info. The new test adds TYPE_MOBILE info with connected false over TRANSPORT_CELLULAR, and TYPE_ETHERNET info with connected false and data on over TRANSPORT_ETHERNET, both expecting 0. This pins that the available and connected flags still gate everything regardless of the type or the data switch. Because classifyAs replaces all three pieces of state on every call, these cases can share one test without order mattering. setUp also resets the singleton's instance field before each test.

To make the difference concrete: under the present helper there is no way to ask for TYPE_MOBILE info with a Wi-Fi transport at all. Every call yields TYPE_WIFI info, and (true, false, TRANSPORT_WIFI) gives 1. Under the new helpers, classify(true, false, TRANSPORT_WIFI) still installs TYPE_WIFI info and still gives 1. classifyAs(TYPE_MOBILE, true, false, TRANSPORT_WIFI) installs mobile-typed info with the same capabilities and is expected to give 1 as well. Likewise classifyAs(TYPE_ETHERNET, true, false, TRANSPORT_CELLULAR) is expected to give 2, the value classify(true, false, TRANSPORT_CELLULAR) gives today.

Nothing else in the file needs to move. The cellular request reuse test builds its own TYPE_MOBILE info through addNetwork, and neither cellular request test touches classify. The 5G tests work on TelephonyManager state only. classificationOrder's direct call to e.p(app).p() after clearing the active info is unaffected, since it deliberately avoids the helper. No existing assertion is dropped or loosened; the change only widens what the helper can express and adds cases on top.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that set up shadowed ConnectivityManager and TelephonyManager state, call e
- * and b, and check the values they return. classify installs active network info, the network's
- * transport types and the mobile-data switch before reading the result. is5g grants or denies
+ * and b, and check the values they return. classify and classifyAs install active network info,
+ * the network's transport types and the mobile-data switch before reading the result; classifyAs
+ * also picks the legacy type of that info, which classify fixes at TYPE_WIFI. is5g grants or denies
  * READ_PHONE_STATE and installs a service state whose NR state is chosen per case. setUp writes
  * null into e's static instance field, so no state from an earlier test leaks in through it.
  */
@@ -61,13 +62,21 @@
     }
 
     /**
+     * Classifies with network info of legacy type TYPE_WIFI; see classifyAs.
+     */
+    private int classify(boolean connected, boolean mobileData, int... transports) {
+        return classifyAs(ConnectivityManager.TYPE_WIFI, connected, mobileData, transports);
+    }
+
+    /**
      * Each call replaces the active network info, the capabilities and the data switch, so earlier
-     * calls in the same test leave nothing behind. The info is always TYPE_WIFI and CONNECTED;
-     * only the transports vary, and connected sets both its available and connected flags.
-     */
-    private int classify(boolean connected, boolean mobileData, int... transports) {
+     * calls in the same test leave nothing behind. The info is always CONNECTED and of the given
+     * legacy type (one of the ConnectivityManager.TYPE_ constants); connected sets both its
+     * available and connected flags.
+     */
+    private int classifyAs(int infoType, boolean connected, boolean mobileData, int... transports) {
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, connected, connected));
+                infoType, 0, connected, connected));
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         for (int transport : transports) shadowOf(capabilities).addTransportType(transport);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
@@ -83,6 +92,9 @@
     public void classifiesTheActiveNetwork() {
         assertEquals(1, classify(true, false, NetworkCapabilities.TRANSPORT_WIFI));
         assertEquals(2, classify(true, false, NetworkCapabilities.TRANSPORT_CELLULAR));
+        // The same values come out when the legacy type of the info agrees with the transport.
+        assertEquals(2, classifyAs(ConnectivityManager.TYPE_MOBILE, true, false, NetworkCapabilities.TRANSPORT_CELLULAR));
+        assertEquals(5, classifyAs(ConnectivityManager.TYPE_ETHERNET, true, false, NetworkCapabilities.TRANSPORT_ETHERNET));
     }
 
     @Test
@@ -104,6 +116,23 @@
     }
 
     @Test
+    public void classificationFollowsTransportsNotLegacyType() {
+        // A mobile-typed info over a Wi-Fi transport still reads as Wi-Fi, with data off and on,
+        // and VPN over Wi-Fi keeps its own value.
+        assertEquals(1, classifyAs(ConnectivityManager.TYPE_MOBILE, true, false, NetworkCapabilities.TRANSPORT_WIFI));
+        assertEquals(3, classifyAs(ConnectivityManager.TYPE_MOBILE, true, true, NetworkCapabilities.TRANSPORT_WIFI));
+        assertEquals(4, classifyAs(ConnectivityManager.TYPE_MOBILE, true, true, NetworkCapabilities.TRANSPORT_VPN,
+                NetworkCapabilities.TRANSPORT_WIFI));
+        // An ethernet-typed info over cellular reads as cellular, and a mobile-typed one over
+        // ethernet as ethernet.
+        assertEquals(2, classifyAs(ConnectivityManager.TYPE_ETHERNET, true, false, NetworkCapabilities.TRANSPORT_CELLULAR));
+        assertEquals(5, classifyAs(ConnectivityManager.TYPE_MOBILE, true, false, NetworkCapabilities.TRANSPORT_ETHERNET));
+        // Whatever the type, info that is neither available nor connected still gives 0.
+        assertEquals(0, classifyAs(ConnectivityManager.TYPE_MOBILE, false, false, NetworkCapabilities.TRANSPORT_CELLULAR));
+        assertEquals(0, classifyAs(ConnectivityManager.TYPE_ETHERNET, false, true, NetworkCapabilities.TRANSPORT_ETHERNET));
+    }
+
+    @Test
     public void cellularRequestReuseLossAndFailure() {
         List<Network> got = new ArrayList<>();
         e helper = e.p(app);
